The keyed LRU cache gives no insight into what it is doing. Hits, misses, stores and evictions all happen silently. The pooled keys are the riskiest part, and they are just as silent. If a key is handed back to the pool twice, two later lookups can be given the same key object, and one caller's model and size quietly overwrite the other's. Nothing reports it. I want opt-in logging of cache activity, written so that keys read sensibly in log output. I also want a clear warning whenever a key is returned to the pool while it is already there.

The class wraps an LruCache2 keyed by CacheKey objects that are recycled through a shared, unbounded queue. A lookup in get obtains a key, asks the cache, and recycles the key straight away. A store in put obtains a key and gives it to the cache for good. The eviction callback recycles that key when the entry leaves the cache. Every path is silent. There is no tag, no log call, and CacheKey has no toString, so printing a key today gives only the default class-name-and-hash form.

The real hazard is in the pool. CacheKey.recycle offers this to keyPool under the lock and never checks whether the key is already there. Suppose some path recycles a key twice: a future change to LruCache2's replace behaviour, or a caller that uses the public CacheKey type directly. Then the queue holds the same instance twice. For example, recycle key K twice, then call obtain("x", 1, 2) and obtain("y", 3, 4). Both calls poll K. The second init overwrites the first, so the first caller's key now reads model y, width 3, height 4. Its lookup or store silently targets the wrong entry. Today nothing in the code notices this.

For detection I give CacheKey a flag that says whether it sits in the pool, guarded by keyPool like the queue itself. recycle checks the flag, logs a warning with Log.w if it is already set, then sets it and offers as before. obtain clears the flag on a polled key inside the same synchronized block that polled it. A freshly allocated key starts with the default false. I keep this strictly diagnostic. The duplicate is still offered, because quietly dropping it would change pooling behaviour beyond what the request asks for, and the warning is what shows that a caller is wrong. The warning has no isLoggable guard because it marks a broken invariant, not routine traffic.

For routine activity I add a private TAG to the outer class, which the nested static CacheKey can reach. Evictions log at DEBUG with the key and whether the evicted item was non-null. Hits, misses and stores log at VERBOSE. Every call is behind Log.isLoggable, so normal builds pay only for the check and build no strings. In get the message must be written before key.recycle(). After that point the key belongs to the pool and another thread may re-init it, and the log line would then show someone else's key. In put the key is logged after cache.put. The cache owns it at that point, but it stays stable until eviction, so this is safe.

All of these messages need a readable key, so CacheKey gains a toString that prints model, width and height. A put of model "a" at 100 by 100 that is later evicted logs nothing today. With DEBUG enabled for the tag it will log "Evicted CacheKey{model=a, width=100, height=100}, item present: true". A get that finds nothing logs "Miss for CacheKey{...}" at VERBOSE. The new toString is the one change a caller can notice: anything that already prints a CacheKey sees the field form instead of the default identity string.

The comment on obtain says it overwrites all three fields. With the new flag that wording is loose, so I make it say the three key fields. The flag itself is deliberately not touched by init.

There are a few edge cases. toString concatenates model, so a null model prints "null" rather than throwing. equals and hashCode would still fail on a null model as they do now. The flag is read and written only under keyPool, so the duplicate check cannot race with a concurrent obtain. Log.isLoggable is a platform call, so plain JVM unit tests of this class probably need Robolectric or the unmocked-defaults setting. That still has to be checked against the test setup.

A test should pin down three things. Recycling the same key twice logs one warning and leaves two entries in the pool. A normal obtain, recycle, obtain cycle logs nothing at warning level. A get logs at most once per call and never after the key has gone back to the pool. It should also check that toString reports the values passed to obtain.

@@ -5,6 +5,8 @@
  * to the pool when the entry is evicted.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.bumptech.glide.util.Util;
 
@@ -15,12 +17,16 @@
 import java.util.Queue;
 
 public class KeyedLruCache<A, B> {
+    private static final String TAG = "KeyedLruCache";
     public final LruCache2<CacheKey<A>, B> cache;
 
     public KeyedLruCache(long maxSize) {
         cache = new LruCache2<CacheKey<A>, B>(maxSize) {
             @Override
             public void onItemEvicted(@NonNull CacheKey<A> key, @Nullable B item) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Evicted " + key + ", item present: " + (item != null));
+                }
                 key.recycle();
             }
         };
@@ -30,6 +36,9 @@
     public B get(A model, int width, int height) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         B result = cache.get(key);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, (result != null ? "Hit for " : "Miss for ") + key);
+        }
         key.recycle();
         return result;
     }
@@ -37,6 +46,9 @@
     public void put(A model, int width, int height, B value) {
         CacheKey<A> key = CacheKey.obtain(model, width, height);
         cache.put(key, value);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Put " + key);
+        }
     }
 
     @VisibleForTesting
@@ -48,15 +60,22 @@
         public A model;
         public int width;
         public int height;
+        /**
+         * True while this key sits in keyPool; read and written only while synchronized on it.
+         */
+        boolean inPool;
 
         /**
          * Reuses a pooled key when one is free, else allocates a new one, and always overwrites
-         * all three fields.
+         * the three key fields.
          */
         public static <A> CacheKey<A> obtain(A model, int width, int height) {
             CacheKey<A> key;
             synchronized (keyPool) {
                 key = (CacheKey<A>) keyPool.poll();
+                if (key != null) {
+                    key.inPool = false;
+                }
             }
             if (key == null) {
                 key = new CacheKey<>();
@@ -73,8 +92,18 @@
 
         public void recycle() {
             synchronized (keyPool) {
+                if (inPool) {
+                    Log.w(TAG, "Recycling " + this + " while it is already in the pool; two"
+                            + " obtain calls may now share it");
+                }
+                inPool = true;
                 keyPool.offer(this);
             }
+        }
+
+        @Override
+        public String toString() {
+            return "CacheKey{model=" + model + ", width=" + width + ", height=" + height + '}';
         }
 
         @Override
